The self-assigned workout list asks for its data on every resume for as long as it is empty. A user without any self-assigned workouts therefore triggers a new request after each short pause and each screen rotation, and a resume during a slow first load starts a second load beside it. We want an empty list to be requested once per visit to the screen, and never while the previous request is still running. Leaving the screen and coming back must still refresh an empty list, and a list that already holds data must stay as it is.

The only condition in `onResume` today is `viewModel.listData.isEmpty()`. If it holds, the activity launches `StartSessionCoroutine(viewModel, null)` in `viewModel.viewModelScope` and drops the `Job` that `launch` returns. An empty list can mean that nothing has been requested, that a request is still running, or that the request finished and the user has no workouts. The present check cannot tell these three apart, so all of them lead to another launch. The comment above the check even states that a list that loaded empty is requested again on every resume.

A resume is a poor sign that the user has come back. Android also pauses and resumes an activity when a permission dialog covers it or when focus moves between windows in split screen. A rotation destroys and recreates the activity, and the new instance is resumed as well. None of these gives a reason to expect different data, whereas a real departure does, because the user may have assigned a workout elsewhere. That departure shows up as `onStop` with `isChangingConfigurations` false, so I take it as the end of a visit.

The smallest remedy would be a `Job` field in the activity with an `isActive` check. That stops overlapping loads within one instance, but a rotation discards the field while the view model and its running coroutine live on, so the new instance would launch a second load. It also does nothing about a load that has finished empty. Moving the load to `onStart` would cover short pauses, but not rotation. A time limit between requests would be worse, because a user who assigns a workout and returns quickly would still find the old empty list.

So the state has to live exactly as long as the list data does. I put it in a small `ViewModel` of its own, `SelfAssignedListVisit`, obtained through `viewModels()`. A recreated activity finds the same object again, and a newly opened one gets a fresh object that allows a request. It holds the last `Job` and a flag that says whether this visit has already asked. `SelfAssignedViewModel` could hold both too, but this is knowledge about the screen's visits and not about workouts. The existing `viewModel` property keeps its name and type, which matters because the filter code and the filter result callback reach the view model through the activity.

Take a user with no self-assigned workouts who opens the screen, dismisses one dialog that only pauses it, and rotates once. The present code sees an empty `listData` at all three resumes and launches three loads. With the new condition the first resume launches one load and sets `requestedThisVisit` to true, and the other two find `mayRequest()` false. If the user then goes to the home screen and returns, `onStop` calls `onLeft()`, the flag is false again, and the next resume launches a second load.

Now take a slow first load during which the user leaves and comes back. At present the return launches a second load next to the first. With the new code `onLeft()` has reset the flag, but `request?.isActive` is still true, so nothing is launched. The flag stays false, so if the running load ends empty, the next resume may ask again, even after a mere pause. The price is that this return relies on the older request's answer until then, which I accept in exchange for never running two loads at once.

Some things rest on code I still have to check. `isActive` covers the whole load only if `StartSessionCoroutine` suspends until its request is done, which it probably does. If it does not, the flag still prevents repeats within a visit. The KDoc also mentions an ON_RESUME observer in `MultiActionLambda`, and I need to confirm that it does not start a load of its own.

There is one deliberate loss. If some translucent screen can add a workout on top of this one, the list activity is only paused, and an empty list is not requested again on return. The comments have to change too, since both the file header and the note in `onResume` describe loading simply while the list is empty.

Tests should pin down the holder first: a fresh one allows a request, one with a finished job refuses until `onLeft()`, and one with an active job refuses even after `onLeft()`. An activity scenario should then check that recreation with an empty list launches nothing new, that stopping and resuming launches one load, and that a non-empty `listData` never launches any.

@@ -1,5 +1,5 @@
 /*
- * Shows the self-assigned workout list in Compose, loads it while it is empty, and listens for the
+ * Shows the self-assigned list in Compose, loads it once per visit while empty, and listens for the
  * close-routine broadcast while the activity exists. Filter results from FilterByWorkoutsContract
  * go to a SelfAssignedActivityResultCallback. The receiver is registered in onCreate and
  * unregistered in onDestroy, so those two calls must stay paired.
@@ -22,7 +22,10 @@
 import app.core.ConnectivityBroadcastReceiver
 import app.workout2.SelfAssignedViewModel
 import app.workout2.StartSessionCoroutine
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.currentComposer
 import app.ui.theme.ThemedContent
@@ -30,6 +33,7 @@
 class SelfAssignedWorkoutListActivity : ComposeBaseActivity() {
 
     val viewModel: SelfAssignedViewModel by viewModel()
+    private val listVisit: SelfAssignedListVisit by viewModels()
 //region needs app/workout/contract/FilterByWorkoutsContract.java callbacks/SelfAssignedActivityResultCallback.kt
     private val routineLauncher =
         registerForActivityResult(FilterByWorkoutsContract(), SelfAssignedActivityResultCallback(
@@ -55,14 +59,26 @@
 
     /**
      * The lists load when the screen shows while they hold nothing yet (the self-assigned list's
-     * ON_RESUME observer, app.lifecycle.MultiActionLambda's last lifecycle branch).
+     * ON_RESUME observer, app.lifecycle.MultiActionLambda's last lifecycle branch), but at most
+     * once per visit.
      */
     override fun onResume() {
         super.onResume()
-        // Data already loaded survives a return to the screen; a list that loaded empty is
-        // requested again on every resume.
-        if (viewModel.listData.isEmpty()) {
-            viewModel.viewModelScope.launch(block = StartSessionCoroutine(viewModel, null))
+        // Data already loaded survives a return to the screen. A list that loaded empty is
+        // requested again only after the user has left the screen, not after a mere pause or a
+        // recreation, and never while the previous request is still running.
+        if (viewModel.listData.isEmpty() && listVisit.mayRequest()) {
+            listVisit.onRequested(
+                viewModel.viewModelScope.launch(block = StartSessionCoroutine(viewModel, null))
+            )
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A recreation also passes through here, but then the user has not left the screen.
+        if (!isChangingConfigurations) {
+            listVisit.onLeft()
         }
     }
 
@@ -74,3 +90,27 @@
     }
 
 }
+
+/**
+ * Tracks whether the current visit to the list has requested its data. It is a ViewModel so that a
+ * recreated activity finds it again, while a newly opened one starts with a fresh visit.
+ */
+internal class SelfAssignedListVisit : ViewModel() {
+
+    private var request: Job? = null
+    private var requestedThisVisit = false
+
+    /** True while this visit has requested nothing and no earlier request is still running. */
+    fun mayRequest(): Boolean = !requestedThisVisit && request?.isActive != true
+
+    fun onRequested(job: Job) {
+        request = job
+        requestedThisVisit = true
+    }
+
+    /** Ends the visit; a request that is still running keeps blocking the next one. */
+    fun onLeft() {
+        requestedThisVisit = false
+    }
+
+}
